When the app configured for the connected device's model is installed but is not one of the two packages the tile screen knows, nothing happens. The screen closes and the user sees neither an app nor an explanation. The notification rules decide the target, so a valid rule can lead to a dead end. In that case the configured app should open at its normal start screen. If it has none, the user should land on the system's details page for that app. The two known apps and the market page for missing apps must behave as they do today.

The class comment states the gap plainly. openDeviceApp resolves a target package from the notification rules, opens the market page if that package is not installed, and launches only two known packages. Any other installed package does nothing. In the code this is an if/else-if chain that ends after the in-app route with no final branch. Control falls out of the method, onCreate reaches finish(), and the activity disappears without a trace.

That is awkward because the target comes from rules and not from this class. A rule for a new model can probably name a package this chain has never heard of, and nothing in the method would signal the mismatch. The result is also backwards from the user's side: with the app missing they at least get a market page, while installing it turns the same action into a no-op. I still have to check which packages the rules name today. If there are only the two known ones, the new branch simply waits for the first rule that differs.

The smallest honest fix is a final else that opens the target generically. The platform already offers this through getLaunchIntentForPackage, which returns the app's own start intent, or null when there is none. I prefer that to adding a third hard-coded package name, which would only move the dead end to the fourth. The two existing branches stay ahead of the new one, because they lead to specific screens and a start screen would be a step down for them.

A null launch intent needs an answer too, otherwise the silent case survives in a narrower form. An app can be installed and have no launcher entry, or be disabled, in which case its activities do not resolve. Sending the user to the market page again is tempting, but the app is already present and the market may have little to offer. The system's application details page suits this better: it works for any installed package, identifies the app, and is where a disabled app can be enabled. So the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

Take a rule that yields com.example.headset, installed and with a launcher entry. Under the present lines neither comparison matches, no activity starts, and the screen finishes. Under the new lines the else branch asks the package manager for the launch intent, starts it, and then finish() runs as before. Now take com.example.service, installed but without a launcher entry. Today that is the same silence. Afterwards the launch intent is null, so the details page opens for package:com.example.service.

There is a small window between the installed check and the launch in which the app can be removed, and a stripped-down system may lack the details page. Both surface as ActivityNotFoundException. The comment beside finish() promises that it runs on every path, and an exception escaping from the new code would break that, so a small helper catches it and reports whether the start succeeded. A failed launch then moves on to the details page. If that fails as well, only a log line remains. I accept this, since I have no existing text that describes the situation and do not want to show a misleading toast.

Two things I deliberately leave out. The in-app route passes the device MAC and a product id as extras, but an arbitrary package has no agreed contract for them, and handing a hardware address to whichever app a rule names would be careless. The generic launch therefore carries no device data. I also do not report the operation key. According to the class comment it accompanies the two known launches, and counting other apps under it could skew whatever reads those reports.

The details intent gets FLAG_ACTIVITY_NEW_TASK, because this activity finishes immediately and the settings page should not live on in its task. The launch intent from the package manager already carries that flag. The method's signature does not change, so code that calls it or builds the activity, as the device test does with Robolectric, still compiles. The class comment has to change along with the behaviour, since its last sentence would become false, and the method's Javadoc should mention the two new outcomes.

Tests should pin down the new branch from both sides. With a third package installed and a launcher activity registered, the next started intent should target that package and hold no mac or productId extra. With the package installed but no launcher activity, the next started intent should have the details action and a URI naming the package. In both cases the activity should be finishing afterwards. It is also worth asserting that the two known packages still take their own routes and that a missing package never reaches the new branch. Any existing test that expects silence for an unknown installed package would need to follow the new behaviour.

@@ -2,13 +2,18 @@
  * A short-lived activity that, on creation, finds the connected supported device and opens the app
  * configured for its model, then finishes right away. openDeviceApp resolves the target package
  * from the notification rules. If that package is not installed, it opens the market page for it.
- * Of installed packages, only two known ones lead to a launch, each after reporting an operation
- * key; any other installed package does nothing.
+ * Of installed packages, two known ones have a dedicated route, each taken after reporting an
+ * operation key. Any other installed package is opened at its own start screen, or at its system
+ * details page when it has no start screen; it gets no device data and no key is reported for it.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,9 @@
 
     /**
      * openDeviceApp
+     * <p>
+     * An installed target without a dedicated route opens at its own start screen, or at its
+     * system details page when it has none.
      *
      * @param deviceInfo DeviceInfo
      */
@@ -62,6 +70,9 @@
                     .putExtra("productId",
                             DeviceInfoManager.getProductIdFromModelId(deviceInfo.getDeviceModel()))
                     .start();
+        } else {
+            // Any other installed target has no dedicated route, so it is opened generically.
+            openOtherApp(packageName);
         }
     }
 
@@ -85,4 +96,39 @@
         // finish runs on every path, so the activity never stays open after onCreate.
         finish();
     }
+
+    /**
+     * Opens an installed app that has no dedicated route, without handing over any device data.
+     *
+     * @param packageName package of the installed app
+     */
+    private void openOtherApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startOtherActivity(launchIntent)) {
+            return;
+        }
+        // There is no start screen to open, for instance because the app is disabled. The system
+        // details page still shows the user which app is meant.
+        LogUtils.logInfo(TAG, "no start screen, open app details");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOtherActivity(detailsIntent);
+    }
+
+    /**
+     * Starts an activity outside this app.
+     *
+     * @param intent Intent to start
+     * @return false if no activity takes the intent
+     */
+    private boolean startOtherActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo(TAG, "activity not found");
+            return false;
+        }
+    }
 }
